Turning the mouse wheel over the key column does not scroll the rows; it only works over the values. Make the wheel over the keys move both tables vertically, as it does over the values, so users can browse from either side. Shift plus wheel should keep acting on the key side.

The left pane is a plain JScrollPane whose vertical bar policy is VERTICAL_SCROLLBAR_NEVER. Swing's wheel handling looks at the pane's own vertical bar first, and if that bar is not visible it falls back to the horizontal one. With the NEVER policy the layout hides the vertical bar, so a plain wheel turn over the keys goes to the left horizontal bar and never reaches the shared vertical range. The rows stay put even though the two sides are meant to scroll together.

Showing the left bar would fix the wheel but waste width and duplicate the control. Adding a wheel listener to the left pane is not enough either, because the look and feel's own listener still runs and pushes the horizontal bar. Overriding processMouseWheelEvent on the left pane lets me choose one path per event, and it also covers events that bubble up from the key table or its header. I convert the event and dispatch it to the right pane, so the step size is whatever the values already use. That means creating scrollRight before scrollLeft and making it final so the anonymous class can use it.

Two cases stay with the left pane. Shift plus wheel means sideways scrolling, so it still goes to super. The other is when all rows fit: the right vertical bar is then hidden, and a forwarded event would hit the same fallback and slide the values sideways while the pointer is over the keys. Checking that the right bar is visible avoids this.

Take one downward notch over the keys, with a scroll amount of 3, rows 16 pixels high and plenty of rows below. Today the vertical value stays at 0; afterwards it goes to 48, the same as over the values. With only two rows in a tall window, the notch moves nothing on the right, before or after. A test should lay out the panel, dispatch a wheel event to the key table and check the vertical value, then repeat with Shift and with few rows, checking that the right pane's position does not change.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -45,8 +47,22 @@
         // the other; the rows only line up if both models hold the same rows.
         tableRight.setSelectionModel(tableLeft.getSelectionModel());
 
-        JScrollPane scrollLeft = new JScrollPane(tableLeft);
-        JScrollPane scrollRight = new JScrollPane(tableRight);
+        final JScrollPane scrollRight = new JScrollPane(tableRight);
+        // A pane with a hidden vertical bar turns the wheel into horizontal scrolling, so the left
+        // pane hands the wheel to the right one. It keeps the event when Shift asks for horizontal
+        // scrolling, or when all rows fit and the right pane would move sideways instead.
+        JScrollPane scrollLeft = new JScrollPane(tableLeft) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isShiftDown() || !scrollRight.getVerticalScrollBar().isVisible()) {
+                    super.processMouseWheelEvent(e);
+                } else {
+                    scrollRight.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, scrollRight));
+                }
+            }
+        };
         scrollLeft.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         // The left horizontal bar is always shown, like the right one, so both viewports keep the
         // same height and rows stay aligned under the shared vertical range.
